A defect line is only a bag of fields. Screens that list the defects of a vehicle have no way to filter the list by what the user types. They also have no stable order to sort it in. Every caller would have to build its own, case-sensitive text checks, which miss Polish diacritics: "lozysko" does not find "Łożysko osi". Defect lines should be able to say whether they match a free-text query, ignoring case and diacritics. They should offer a consistent display order and a sensible name to show when the defect name is blank. None of this may change what is read from or written to JSON.

Today the class is a plain Gson bean. Eleven exposed fields carry one defect line: id, the inspection and locomotive flags, vehicle and request ids, date, type name and id, request number, and the defect's name and location. Each has only a getter and a setter. In the program, DefectDetailsActivity copies the parent's defect list into an array, and DefectDetailsAdapter shows each entry's id, defect name and defect location. Nothing in the class can answer "does this line match what the user typed" or "which of two lines comes first". Any screen that wants filtering or sorting has to reach into the raw strings itself.

Doing that from outside goes wrong in predictable ways. The data is Polish, so names and locations are full of ż, ó, ł and the like. A plain String.contains on getDefectName is case-sensitive and treats "lozysko" and "Łożysko osi" as unrelated. The strings come from the server as they are, so a blank or whitespace-only DefectName is possible, and so is a null one. Because every field is boxed, a missing key is simply null. The knowledge of which fields identify a defect line (name, location, type, request number, vehicle, id) belongs with the line itself. So I put the matching and ordering here, next to the data, and not in each adapter.

The first piece is a free-text match. The query is normalized, split on whitespace, and every part has to occur in at least one searchable field: defect name, defect location, type name, request number, vehicle id, or the id's decimal digits. Requiring all parts, each part in any field, lets "wozek 2" find a line whose location is "Wózek 2". It also lets "zderzak 1234" find a line whose name mentions the bumper and whose request number contains 1234. A null or blank query matches everything. That is what a list filter with an empty search box should do, so callers need no special case.

Normalization is the core of this. I trim the text and decompose it with java.text.Normalizer to NFD. Then I strip combining marks with the \p{M} class and lower-case with Locale.ROOT, so the result does not depend on the device locale. One letter needs extra care: ł has no canonical decomposition, so NFD leaves it alone and stripping marks would not turn it into l. I therefore replace U+0142 with l after lower-casing. Ł lower-cases to ł first, so both cases are covered. I write it as a Unicode escape so the source stays independent of file encoding. Text that is null or only whitespace normalizes to null, and null values are never matched.

Take a worked example. A line has DefectName "Łożysko osi" and DefectLocation "Wózek 2". The name normalizes to "lozysko osi" and the location to "wozek 2". The queries "lozysko", "ŁOŻYSKO" and "osi wózek" all match. "lozysko 3" does not, because no field contains "3" unless the id, request number or vehicle id happens to. With the present lines nothing like this exists. A caller doing getDefectName().contains("lozysko") gets false, and the same call on a null name throws.

The id takes part through Integer.toString, so a search for its digits finds it. Matching is by containment, like every other field, so "12" also matches ids 123 and 412. I accept that. The id is shown in the list next to the name, and a prefix-style hit is what a user typing part of a number expects.

The second piece is a display order, a public static Comparator constant. It orders by location first, then by the name shown for the defect, then by id. Location comes first because a defect list for one vehicle reads most naturally grouped by where on the vehicle the problem is. Text is compared in normalized form. "wózek 1" therefore sorts before "Wózek 2" whatever the capitals, and ł sorts with l instead of after z, as raw UTF-16 order would put it. Lines with a missing or blank location, name or id go last at each step, so incomplete entries collect at the bottom and never throw. For example, locations "Wózek 2", null and "wózek 1" come out as "wózek 1", "Wózek 2", null. Two lines whose locations normalize to the same text fall through to the name and then to the id.

I write the comparator as an anonymous class and not with Comparator.comparing and the nullsLast helpers. This is an Android app, and those default and static methods need a newer API level than plain Comparator. The rest of the file also sticks to plain Java with no lambdas. The sort key itself never feeds back into the fields, so sorting an array of these beans changes nothing but its order.

The third piece is a display name. It returns the defect name when that has text and otherwise falls back to the type name, which may itself be null. A line that arrives with only TypeName filled in then still has something sensible to show and to sort on. The comparator uses this name, not the raw defect name, so a nameless line sorts by its type, not to the end. There is also a small boolean check for whether the line has a usable location, so an adapter can hide an empty location row without repeating the blank test. Both rest on one shared private helper that treats null and whitespace-only text alike.

I keep getDefectName and getDefectLocation exactly as they are. The adapter depends on them returning the raw values. Changing them to trimmed or fallback values would alter what the list shows today. The new name and location helpers sit beside them and leave them untouched. The constructor, setters and field annotations stay as they are too.

The JSON format must not move. Gson serializes fields, not methods, so the new accessor methods add nothing to the output. The comparator constant is static, and Gson excludes static fields by default, so it is neither written nor expected on read. No annotation or serialized name changes, and the id keeps reading from "id" or "Id" and writing as "id". The header comment currently calls the class a bean with "no logic". That becomes false, so I rewrite it to mention the helpers and to state that they read the fields only. I also extend the id and defect-name field comments to say how those fields feed the order, the search and the fallback name.

Some edge cases remain. The comparator reads from both arguments without a null check, so an array holding null elements would still fail to sort. That is no different from any other comparator over beans, and the activity builds its array from the parent's list, which probably holds no nulls. Splitting uses \s+, which does not treat a non-breaking space as whitespace. A query containing one is kept as a single part. That only makes the match stricter, never wrong. The date and the two flags stay out of both search and order. A free-text box cannot sensibly hit them, and the display order is about where and what the defect is.

A test should pin down these cases. A null, empty or whitespace query matches any line. Every query part must be found, but each may sit in a different field. Case and diacritics are ignored, including Ł and ł. An id of 123 matches the query "12". A line with blank DefectName shows and sorts by its TypeName. Sorting a mix of locations, including null and a blank string, puts "wózek 1" before "Wózek 2" and the missing ones last. Equal locations and names are ordered by id, with a null id after any real one. A round trip through Gson should also give identical JSON before and after, to prove the format is unchanged.

@@ -1,20 +1,51 @@
 /*
- * Carries one defect line of a vehicle as a plain Gson-mapped bean with getters and setters and no
- * logic. It repeats the vehicle, request and type fields of VehicleDefectInfo and adds the
- * defect's name and location. VehicleDefectInfo holds a list of these entries under Defects. Every
- * field is a boxed type or object, so any key absent from the JSON leaves that field null.
+ * Carries one defect line of a vehicle as a Gson-mapped bean. It repeats the vehicle, request and
+ * type fields of VehicleDefectInfo and adds the defect's name and location. VehicleDefectInfo holds
+ * a list of these entries under Defects. Besides getters and setters it offers the name to show for
+ * the defect, a free-text match for filtering and a display order for sorting; these only read the
+ * fields and add nothing to the JSON. Every field is a boxed type or object, so any key absent from
+ * the JSON leaves that field null.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class VehicleDefectDetailsInfo {
     /**
+     * Orders defect lines for display: by location, then by the name shown for the defect, then by
+     * id. Text is compared ignoring case and diacritics, and missing or blank values go last.
+     */
+    public static final Comparator<VehicleDefectDetailsInfo> DISPLAY_ORDER = new Comparator<VehicleDefectDetailsInfo>() {
+        @Override
+        public int compare(VehicleDefectDetailsInfo left, VehicleDefectDetailsInfo right) {
+            int result = compareText(left.getDefectLocation(), right.getDefectLocation());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getDisplayName(), right.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            if (left.getId() == null) {
+                return right.getId() == null ? 0 : 1;
+            }
+            if (right.getId() == null) {
+                return -1;
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    };
+
+    /**
      * Reading accepts either "id" or "Id" through the alternate name, while writing always uses
-     * "id". VehicleDefectInfo accepts only "Id".
+     * "id". VehicleDefectInfo accepts only "Id". The id breaks ties in the display order and can
+     * be found by its digits in a free-text match.
      */
     @Expose
     @SerializedName(value = "id", alternate = {"Id"})
@@ -49,7 +80,8 @@
     private String requestNo;
     /**
      * Unlike VehicleDefectInfo, this class has the defect name and location; that class instead
-     * has the workshop fields.
+     * has the workshop fields. When the defect name is missing or blank, the display name falls
+     * back to the type name.
      */
     @Expose
     @SerializedName("DefectName")
@@ -138,6 +170,14 @@
         this.defectName = defectName;
     }
 
+    /**
+     * Returns the name to show for this defect line: the defect name when it has text, otherwise
+     * the type name, which may itself be null.
+     */
+    public String getDisplayName() {
+        return hasText(defectName) ? defectName : typeName;
+    }
+
     public String getDefectLocation() {
         return defectLocation;
     }
@@ -146,4 +186,69 @@
         this.defectLocation = defectLocation;
     }
 
+    public boolean hasDefectLocation() {
+        return hasText(defectLocation);
+    }
+
+    /**
+     * Tells whether this defect line matches a free-text query. The query is split on whitespace
+     * and every part has to occur in the defect name, defect location, type name, request number,
+     * vehicle id or id, ignoring case and diacritics. A null or blank query matches every line.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String[] searchable = {
+                normalize(defectName),
+                normalize(defectLocation),
+                normalize(typeName),
+                normalize(requestNo),
+                normalize(vehicleId),
+                id == null ? null : id.toString()
+        };
+        for (String token : normalizedQuery.split("\\s+")) {
+            if (!containsToken(searchable, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(String[] searchable, String token) {
+        for (String value : searchable) {
+            if (value != null && value.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String normalize(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0142', 'l');
+    }
+
+    private static int compareText(String left, String right) {
+        String normalizedLeft = normalize(left);
+        String normalizedRight = normalize(right);
+        if (normalizedLeft == null) {
+            return normalizedRight == null ? 0 : 1;
+        }
+        if (normalizedRight == null) {
+            return -1;
+        }
+        return normalizedLeft.compareTo(normalizedRight);
+    }
+
 }
